The workflow manager interface returns a process's highest production version and its current production version as two separate sign strings, and says nothing about how they relate. Any page that wants to show whether the newest version is live has to make both calls, compare the strings and decide what a missing sign means. Callers should be able to ask, for one process, for both signs together with a clear state: nothing in production, nothing current, current but not the highest, or up to date. They should also be able to ask this for several processes in order, optionally keeping only certain states. Existing calls and implementations must keep working.

The interface has two neighbouring calls about production versions. getLastVersionSign takes a process key and returns the highest version in production, and getPublishedVersionSign takes the same key and returns the version that is current there. Both comments describe the result the same way, as an identifier followed by a version number, and both methods return a plain String. Nothing in the interface connects the two values.

The question people have in front of a process list is rarely one of those strings alone. It is whether the newest version is the one in use. I know the implementing class already fetches both signs for a process catalog and stores them side by side, so the pair clearly belongs together. What is missing is the step from two strings to an answer.

Leaving that step to each caller invites small disagreements. One caller treats a missing current version as outdated, another as an error, and a third tries to order the strings. Ordering is a trap: as text, "V10" sorts before "V9", so a comparison that looks reasonable fails once the version number grows a digit. The rule should sit next to the methods whose results it interprets.

I therefore want one value that carries the process key, both signs and a state derived from them. A bare boolean is tempting, but it merges cases that call for different actions. A process with no production version needs deploying, one with versions but no current one needs a version published, and one whose current version is not the highest may simply have been held back on purpose. So I use a VersionState enum with NONE, NOT_PUBLISHED, BEHIND and UP_TO_DATE, and keep a boolean convenience on the value for the simple question.

Take a process whose highest sign is "V5" and whose current sign is "V3". Today the caller gets "V5" from one call and "V3" from the other and has to work out the rest. With getProcessVersionInfo the same process gives a value holding both strings, its state is BEHIND, and isLastVersionPublished is false. If publishing then moves the current sign to "V5", the state becomes UP_TO_DATE and the boolean becomes true.

Now take a process with highest sign "V1" and an empty current sign. A plain equality test on today's two results says false, exactly as it does for "V5" and "V3", so the two situations look alike. The new state is NOT_PUBLISHED, which separates them. If the highest sign is itself missing, the state is NONE whatever the other sign holds, because there is then nothing to measure the current version against.

I compare the signs for equality as whole strings and do not parse a version number out of them. The documented format does not say how long the identifier is or whether it can contain digits, so any splitting would be guesswork. Equality is enough, because one side is by definition the highest version: if the current one is not it, it is a lower one. The price is that both methods must write the same version identically, so I put that requirement into both of their comments. The shared format description suggests they already do, but the implementation still has to be checked for it.

How a missing version is reported is not stated in either comment. I treat null and a blank string alike as missing, which covers the two likely ways of saying it. If an implementation used some placeholder text instead, that text would count as a sign, so this is the other thing worth confirming. The raw signs stay available on the value, so a caller can always see what the state was derived from.

The order of the two reads matters a little, since they are separate calls and a version can go live between them. If I read the highest first and a new version is deployed and published before the second read, I would pair an old highest with a newer current version and report BEHIND for a process that is fully up to date. Reading the current sign first avoids that particular nonsense: the same event then gives an old current version and a new highest one, which is a true picture of the moment just before publishing. It is still not an atomic snapshot, and I do not claim it is.

For the list case I take a collection of process keys and return one value per key, in the order the collection yields them. A page that lists processes can then line the results up with its own rows. Optional states after the keys restrict the result, so asking for NOT_PUBLISHED and BEHIND gives the processes that still have something to publish. With no state given, everything comes back. For keys "a" and "b" where "a" is up to date and "b" is behind, the unfiltered call returns both and a filter on BEHIND returns only "b".

I considered a map keyed by process for that result. It would need an extra decision about duplicates and ordering, and the value already carries its key, so a list is simpler and matches how the interface returns its other collections. Each key costs two calls to the existing methods. That is no more than a caller pays today, and an implementation with a cheaper bulk query can override the method.

Both new operations are default methods built only on the two existing ones. Abstract methods would break the implementing class until it was extended, and the logic needs nothing from the server beyond the two signs. A separate helper class would work as well, but people would have to know about it, while a method beside getPublishedVersionSign is found where they already look. Default methods do require the module to be built at Java 8 or later, which I should confirm in the build settings.

Failures follow the existing convention. Both existing methods declare WFServiceException and the new ones let it pass unchanged. In the list case this means one failing process ends the whole call. I prefer that to dropping the entry quietly, since a shorter list would read as though the process had been filtered out. The comment on the method says so.

A test can use a small stub manager that returns fixed signs per key. It should pin the four states, including null and blank signs on each side and a missing highest sign paired with a present current one. It should use "V10" against "V9" to show that no text ordering is involved, check that the current sign is requested before the highest one, and cover the list order, a filter with one state, a filter with two, and an exception from one key reaching the caller.

@@ -8,12 +8,17 @@
 import com.peldelia.workflow.model.definition.WFProcess;
 import com.peldelia.workflow.model.definition.WFValidateResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * 提供WebService层的相关方法给以及Bizdoer的流程项目构建页面调用
  *
+ * The version signs of a process can be read one by one, or together with the state that follows
+ * from them, see {@link #getProcessVersionInfo(String)}.
  */
 public interface IBPSWSManager {
 	/**
@@ -49,6 +54,21 @@
 	public static String APPLICATION_NAME = "APP_NAME";
 	
 	/**
+	 * How the current version of a process in the production environment relates to the highest
+	 * version there.
+	 */
+	public enum VersionState {
+		/** There is no highest version, so nothing is in the production environment. */
+		NONE,
+		/** There is a highest version, but no version is the current one. */
+		NOT_PUBLISHED,
+		/** There is a current version, but it is not the highest one. */
+		BEHIND,
+		/** The current version is the highest one. */
+		UP_TO_DATE
+	}
+	
+	/**
 	 * Reports whether the server runs as an embedded service; this is the same fact that
 	 * IS_EMBEDDED holds in getSystemInfo.
 	 */
@@ -126,6 +146,8 @@
 	
 	/**
 	 * 根据服务流程名获取生产环境最大版本号
+	 * The same version must be written exactly as getPublishedVersionSign writes it, because
+	 * getProcessVersionInfo compares the two signs as whole strings.
 	 * 反馈结果格式:标识符+版本号
 	 * @param processKey
 	 * @return
@@ -134,12 +156,50 @@
 	public String getLastVersionSign(String processKey) throws WFServiceException; 
 	/**
 	 * 根据服务流程名获取生产环境当前版本号
+	 * The same version must be written exactly as getLastVersionSign writes it, because
+	 * getProcessVersionInfo compares the two signs as whole strings.
 	 * 反馈结果格式:标识符+版本号
 	 * @param processKey
 	 * @return
 	 * @throws WFServiceException
 	 */
 	public String getPublishedVersionSign(String processKey) throws WFServiceException;
+	
+	/**
+	 * Returns the highest and the current version sign of a process together with the state that
+	 * follows from them.
+	 * @param processKey
+	 * @return never null, also when the process has no version in the production environment
+	 * @throws WFServiceException
+	 */
+	public default ProcessVersionInfo getProcessVersionInfo(String processKey) throws WFServiceException {
+		// Read the current sign first: a version that goes live between the two calls must not
+		// show up as a current version that is newer than the highest one.
+		String publishedVersionSign = getPublishedVersionSign(processKey);
+		String lastVersionSign = getLastVersionSign(processKey);
+		return new ProcessVersionInfo(processKey, lastVersionSign, publishedVersionSign);
+	}
+	
+	/**
+	 * Returns the version information of several processes, in the order of the given keys.
+	 * If reading one process fails, the whole call fails.
+	 * @param processKeys
+	 * @param states only processes in one of these states are returned; all of them if none is given
+	 * @return
+	 * @throws WFServiceException
+	 */
+	public default List<ProcessVersionInfo> getProcessVersionInfos(Collection<String> processKeys,
+			VersionState... states) throws WFServiceException {
+		List<VersionState> wantedStates = Arrays.asList(states);
+		List<ProcessVersionInfo> infos = new ArrayList<ProcessVersionInfo>();
+		for (String processKey : processKeys) {
+			ProcessVersionInfo info = getProcessVersionInfo(processKey);
+			if (wantedStates.isEmpty() || wantedStates.contains(info.getState())) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
 	/**
 	 * 根据processes ID 查询流程的ViewObject
 	 * @param processId
@@ -213,4 +273,58 @@
 	 * @return
 	 */
 	public List<String> getProcessRefBizVars(long processId) throws WFServiceException;
+	
+	/**
+	 * The version signs of one process in the production environment, as they were when read.
+	 */
+	public static class ProcessVersionInfo {
+		private final String processKey;
+		private final String lastVersionSign;
+		private final String publishedVersionSign;
+		
+		public ProcessVersionInfo(String processKey, String lastVersionSign, String publishedVersionSign) {
+			this.processKey = processKey;
+			this.lastVersionSign = lastVersionSign;
+			this.publishedVersionSign = publishedVersionSign;
+		}
+		
+		public String getProcessKey() {
+			return processKey;
+		}
+		
+		/**
+		 * The sign as getLastVersionSign returned it.
+		 */
+		public String getLastVersionSign() {
+			return lastVersionSign;
+		}
+		
+		/**
+		 * The sign as getPublishedVersionSign returned it.
+		 */
+		public String getPublishedVersionSign() {
+			return publishedVersionSign;
+		}
+		
+		/**
+		 * Derives the state from the two signs; a null or blank sign counts as missing.
+		 */
+		public VersionState getState() {
+			if (isMissing(lastVersionSign)) {
+				return VersionState.NONE;
+			}
+			if (isMissing(publishedVersionSign)) {
+				return VersionState.NOT_PUBLISHED;
+			}
+			return lastVersionSign.equals(publishedVersionSign) ? VersionState.UP_TO_DATE : VersionState.BEHIND;
+		}
+		
+		public boolean isLastVersionPublished() {
+			return getState() == VersionState.UP_TO_DATE;
+		}
+		
+		private static boolean isMissing(String versionSign) {
+			return versionSign == null || versionSign.trim().length() == 0;
+		}
+	}
 }
